The plugin-info provider on the Atlassian plugin descriptor only reads the file as it is saved on disk. While someone edits the descriptor, everything that asks for plugin info sees stale data, such as the description, vendor, params and module list from the last save. The typed text only counts once the user saves. The provider should reflect what the user currently has in the editor whenever that text has unsaved changes, and read the saved file otherwise. Other callers that need the saved content should keep getting exactly that.

Today the provider that the constructor puts into the cookie set calls `parsePluginInfo(getDocument())` on every request. `getDocument` opens `getPrimaryFile().getInputStream()` and parses the bytes with `XMLUtil.parse` without validation or namespace awareness. The comment beside the call says it outright: edits that are not saved yet are not seen. The data object registers a plain editor for its MIME type, so the descriptor is routinely open with unsaved changes. During that time anything asking the lookup for `AtlassianPluginInfo.Provider` gets data that no longer matches what the user sees.

I don't want to change `getDocument` itself. The module-node factory elsewhere in the program calls `dataObject.getDocument()` and walks the root's child nodes. Its contract is documented as "the saved content of the descriptor", and switching it silently to editor text would change what that caller gets. So I keep `getDocument` exactly as it is and add a second public method, `getCurrentDocument`, that the provider uses instead. It returns the parsed editor text when there is unsaved text and falls back to `getDocument()` otherwise. Other callers can opt in later if they want the live view.

To decide when to read the editor, I check `isModified()` first. An unmodified data object means the editor, if it is open at all, holds the same content as the file, so reading the file is correct and stays on the existing path. When it is modified, I ask the cookie set for an `EditorCookie`. The cookie's `getDocument()` gives the open `StyledDocument`, or null when it is not loaded, and null also leads back to the saved file. I take the text under `render`, so a concurrent edit cannot shift the length between `getLength()` and `getText(0, length)`. The `BadLocationException` that `getText` declares cannot really occur under the read lock. If it does, the text stays null and we fall back to the saved file rather than inventing an exception path. I write the `Runnable` as an anonymous class with final locals, matching the anonymous provider class already in the constructor.

The text is parsed with the same `XMLUtil.parse` call and the same flags as the file path, only through a `StringReader` in the `InputSource`. Both paths therefore produce the same kind of DOM, and `parsePluginInfo` needs no change. One subtle difference is that a character stream ignores the `encoding` in the XML declaration. That is right here, because the editor text is already decoded characters.

Editor text is often mid-edit and not well formed. In that case `XMLUtil.parse` throws `SAXException`. The provider already catches `SAXException | IOException`, logs at INFO and returns null, the same outcome as a broken saved file today. I leave that handling alone and only adjust the comment above the call so it no longer claims unsaved edits are invisible. The header comment also says the provider "parses the saved file", so I correct that sentence too.

For example, take a saved descriptor whose plugin-info has `<description>Old</description>`, open in the editor with the text changed to `<description>New</description>` but not saved. Today `getPluginInfo()` yields description "Old". With the new lines `isModified()` is true, the editor document is open, and the result carries "New". If the user then adds a `<param name="a">1</param>` and has not yet closed the tag, the editor text fails to parse and the provider returns null. The old code would still have returned the saved "Old" info. This follows from choosing to reflect what the user sees, and it matches how a broken file behaves now.

For an unmodified descriptor nothing changes. `isModified()` is false, `editorText` is never consulted, `getDocument()` runs as before, and the result is identical.

The imports needed are `java.io.StringReader`, `javax.swing.text.BadLocationException` and `javax.swing.text.StyledDocument`, plus `org.openide.cookies.EditorCookie`. The module already depends on the editor support through `registerEditor`, so that last one is probably on the classpath already. A test should open the descriptor's editor, insert text into the document without saving, and check that the provider's description or param map reflects the inserted text. It should also check that `getDocument()` still returns the saved description. A second case should confirm that with an unmodified object both methods agree.

@@ -1,14 +1,16 @@
 /*
  * Represents the Atlassian plugin descriptor as a data object: it opens in the editor under its
- * own MIME type and offers, through its lookup, a provider that parses the saved file into plugin
- * info. parsePluginInfo reads the parsed document, takes description, vendor and params from
- * plugin-info, and hands every other root child whose name matches a registered module type to
- * that type's parser. The provider parses the file again on each call and keeps no state.
+ * own MIME type and offers, through its lookup, a provider that parses the descriptor into plugin
+ * info, taking the open editor text when it has unsaved changes. parsePluginInfo reads the parsed
+ * document, takes description, vendor and params from plugin-info, and hands every other root
+ * child whose name matches a registered module type to that type's parser. The provider parses
+ * again on each call and keeps no state.
  */
 package org.netbeans.atlassian.maven.modules.loaders;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,9 +18,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
+
 import org.netbeans.atlassian.maven.api.model.AtlassianPluginInfo;
 import org.netbeans.atlassian.maven.api.model.PluginModuleValue;
 import org.netbeans.atlassian.maven.spi.model.PluginModuleType;
+import org.openide.cookies.EditorCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
@@ -54,9 +60,9 @@
             @Override
             public AtlassianPluginInfo getPluginInfo() {
                 try {
-                    // Parses the saved file on every call, so edits that are not saved yet are not
-                    // seen. Parse or read errors give null.
-                    return parsePluginInfo(getDocument());
+                    // Parses again on every call, from the editor text while it has unsaved
+                    // changes and from the saved file otherwise. Parse or read errors give null.
+                    return parsePluginInfo(getCurrentDocument());
                 } catch (SAXException | IOException ex) {
                     Logger.getLogger(AtlassianPluginDataObject.class.getName()).log(Level.INFO, "cannot parse " + getPrimaryFile(), ex);
                     return null;
@@ -81,6 +87,42 @@
             // resolver or error handler.
             return XMLUtil.parse(new InputSource(in), false, false, null, null);
         }
+    }
+
+    /**
+     * The content the user currently sees: the open editor text when it has unsaved changes,
+     * otherwise the saved content as given by {@link #getDocument()}.
+     */
+    public Document getCurrentDocument() throws SAXException, IOException {
+        String text = isModified() ? editorText() : null;
+        if (text == null) {
+            return getDocument();
+        }
+        // Same parser settings as for the saved file.
+        return XMLUtil.parse(new InputSource(new StringReader(text)), false, false, null, null);
+    }
+
+    /**
+     * The text of the open editor document, or null when no document is loaded.
+     */
+    private String editorText() {
+        EditorCookie ec = getCookieSet().getCookie(EditorCookie.class);
+        final StyledDocument doc = ec != null ? ec.getDocument() : null;
+        if (doc == null) {
+            return null;
+        }
+        final String[] text = new String[1];
+        doc.render(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    text[0] = doc.getText(0, doc.getLength());
+                } catch (BadLocationException ex) {
+                    // Cannot happen under the read lock; the saved file is used instead.
+                }
+            }
+        });
+        return text[0];
     }
 
     static AtlassianPluginInfo parsePluginInfo(Document doc) {
